The study calendar only changes month through the two small arrow buttons. Dragging across the day grid does nothing, and the new month simply replaces the old one, although the screen prepares animations on every tap that never play. Let users swipe the grid: left for the next month, right for the previous one. The grid should follow the finger, and a swipe shorter than a quarter of its width should spring back without changing month. Arrow taps should slide the new month in too. Day taps, vertical drags and the carried-over selected day must keep working. Drop the unused animation setup.

Today the only way to move between months is onClick. The previous arrow calls presenter.prevMonth() and then refreshSelectedDay(), and the next arrow does the same with presenter.nextMonth(). Nothing in initListener attaches any touch handling to calendarRv: it binds four image views and registers the day listener. On a month grid a sideways drag is the gesture most people try first, and here it has no meaning.

The second half of the need is the missing motion. applyTransition builds two TransitionSet objects, one with ChangeBounds and two fades, the other with two fades, and both are local variables that go out of scope when the method returns. The method is void and hands them to nothing, so no animation can come from it. It still runs at the start of every onClick and every onDaySelected. So the screen pays for building transitions and the user sees an abrupt swap.

I considered simply starting the first set on the root view. The set itself argues against that: it excludes calendarRv as a target and excludes the children of every RecyclerView. Even when started it would leave the day grid, the one thing that changes with the month, untouched. It also carries no direction, and direction is what makes a swipe readable. A plain translation of calendarRv does the job, so the transition code and its three imports can go.

Since the sets are never started, dropping the call from onDaySelected and from the tip and sign-in branches of onClick changes nothing visible there. I want the slide only when the month changes. Tapping a day shouldn't move the grid.

Both inputs should go through one path, so I give the month switch its own method, changeMonth, taking a boolean for the direction. It calls the presenter, then refreshSelectedDay(), in the same order as the arrow branches do now, and finally slides the grid in. That order matters because the present comment says the selected day is carried over after the presenter has switched month and is clamped to the new length. A swipe inherits that rule without repeating it.

For detection I could use GestureDetector and its fling callback, but a fling is judged on velocity at release, so a slow, deliberate drag would be ignored, and the grid couldn't follow the finger without more callbacks anyway. RecyclerView already offers an item touch listener that can watch events and then claim them, and SimpleOnItemTouchListener lets me override only the two methods I need. Claiming the gesture also cancels the touch on the cell underneath, so a swipe that starts on a day doesn't end by selecting it.

The listener waits until the finger has moved further than the platform touch slop. If the horizontal distance passes the slop and is larger than the vertical one, the drag is claimed and the parent is asked not to intercept. Otherwise, once the vertical distance passes the slop, tracking stops for that gesture. The calendar probably sits inside a scrolling parent, and this keeps page scrolling working even when a vertical drag later curves sideways. A tap never passes the slop, so it reaches the cell as before.

Coordinates need care. While the grid follows the finger its translation changes, and positions relative to the view would shift along with it, making the drag jitter. I therefore take getRawX and getRawY, which are measured on the screen and don't depend on where the grid currently sits.

Take a grid 1080 pixels wide and a finger that goes down at raw x 800 and lifts at 500 with little vertical movement. Under the present lines the month stays where it is. Under the new lines dx is -300, the threshold is 1080 times 0.25, which is 270, and 300 reaches it, so changeMonth(true) runs: the presenter moves to the next month, the selected day is refreshed, and the grid starts at translation 1080 and slides to 0. Lifting at 600 instead gives dx -200, below 270, so the presenter isn't called and the grid only settles back to 0.

The other direction mirrors this. From 300 to 600 dx is 300, changeMonth(false) calls prevMonth(), and the grid enters from -1080. The comparison is inclusive, so exactly 270 counts as a swipe. A tap on the next arrow calls changeMonth(true) as well and gets the same slide; today it makes the same two calls with no motion.

Interruptions have to leave the grid at rest. A cancelled gesture, or a second finger landing on the grid mid-drag, ends the drag and settles the grid at 0 without a month change. A second finger that arrives before the drag is claimed stops tracking, so two-finger touches never start a swipe. If a new drag begins while a slide is still running, the running animation is cancelled first, otherwise it would fight the finger for the same property. slideMonthIn cancels for the same reason, which covers quick repeated taps on an arrow.

If the grid has no width yet, the slide starts and ends at 0, so switching before layout is harmless. I have assumed that prevMonth and nextMonth always move the month, as the arrow branches already do by refreshing the selection straight afterwards. If the presenter ever refuses at some limit, the slide would play over an unchanged month, and that still has to be checked in the presenter.

The class home list opens this screen with a plain intent that carries no extras, and that stays enough. The description at the top of the class says which inputs go back to the presenter, so it has to mention swipes too. The quarter-width share and the 250 millisecond slide become named constants, since both are values someone may want to tune later.

Tests should drive calendarRv with motion events on a laid-out activity. A long left swipe should have the same result as a tap on the next arrow, and a long right swipe the same as the previous arrow, including a selected 31st carried into a shorter month. A swipe under a quarter of the width, a mostly vertical drag and a cancelled drag should each leave the month alone, with the translation back at 0 once the animation has finished. A plain tap on a day should still select it, and a swipe that begins on a day should not.

@@ -3,7 +3,8 @@
  * acts as the view side of a presenter pairing. The presenter pushes the month title, day cells,
  * sign-in totals, sign-in state and share message in through the StudyCalendarView callbacks.
  * Clicks on the month arrows, tip, sign-in button, day cells and course items go back to the
- * presenter or to helper classes. The sign-in info and share message are cached in fields, and the
+ * presenter or to helper classes. A horizontal swipe on the day grid switches the month just like
+ * the arrows do. The sign-in info and share message are cached in fields, and the
  * sign-in button and success dialog read them later. The presenter must exist before
  * initDataAfterView starts loading, and the adapter must exist before initListener registers on
  * it.
@@ -12,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +23,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.transition.ChangeBounds;
-import androidx.transition.Fade;
-import androidx.transition.TransitionSet;
 
 import com.evdanix.ai_class.R;
 import com.evdanix.ai_class.entity.CalendarCourseBean;
@@ -54,6 +54,15 @@
 
 public class StudyCalendarActivity extends DActivity implements StudyCalendarContract.StudyCalendarView, StudyCalendarAdapter.OnDaySelectedListener {
 
+    /**
+     * How long the day grid takes to slide to its resting place.
+     */
+    private static final long MONTH_SLIDE_DURATION_MS = 250;
+    /**
+     * Share of the grid width a swipe has to cover before it switches the month.
+     */
+    private static final float MONTH_SWIPE_FRACTION = 0.25f;
+
     TitleView titleView;
     RecyclerView calendarRv;
     ImageView previousMonthIv, nextMonthIv, tipIv, dakaIv;
@@ -151,20 +160,16 @@
         BindingClickHelper.bindClick(tipIv, this);
         BindingClickHelper.bindClick(dakaIv, this);
         adapter.setOnDaySelectedListener(this);
+        calendarRv.addOnItemTouchListener(new MonthSwipeListener());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        applyTransition();
         if (id == R.id.study_calendar_previous_month_iv) {
-            presenter.prevMonth();
-            // After the presenter switches month, the selected day is carried over to the new
-            // month and clamped to its length.
-            refreshSelectedDay();
+            changeMonth(false);
         } else if (id == R.id.study_calendar_next_month_iv) {
-            presenter.nextMonth();
-            refreshSelectedDay();
+            changeMonth(true);
         } else if (id == R.id.study_calendar_tip_iv) {
             new StudyCalendarTipDialog().show(getSupportFragmentManager(), "");
         } else if (id == R.id.study_calendar_daka_iv) {
@@ -189,23 +194,104 @@
         }
     }
 
-    // Builds the transition sets only; they are not started here.
-    private void applyTransition() {
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.setDuration(500);
-        Fade fadeIn = new Fade(Fade.IN);
-        Fade fadeOut = new Fade(Fade.OUT);
-        transitionSet.addTransition(new ChangeBounds());
-        transitionSet.addTransition(fadeIn);
-        transitionSet.addTransition(fadeOut);
-        transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
-        transitionSet.excludeChildren(RecyclerView.class, true);
-        transitionSet.excludeTarget(calendarRv, true);
-
-        TransitionSet transitionSet2 = new TransitionSet();
-        transitionSet2.addTransition(new Fade(Fade.IN));
-        transitionSet2.addTransition(new Fade(Fade.OUT));
-        transitionSet2.setDuration(500);
+    // Shared by the month arrows and the swipe on the grid.
+    private void changeMonth(boolean next) {
+        if (next) {
+            presenter.nextMonth();
+        } else {
+            presenter.prevMonth();
+        }
+        // After the presenter switches month, the selected day is carried over to the new month
+        // and clamped to its length.
+        refreshSelectedDay();
+        slideMonthIn(next);
+    }
+
+    // The next month enters from the right edge, the previous one from the left edge.
+    private void slideMonthIn(boolean fromRight) {
+        calendarRv.animate().cancel();
+        int width = calendarRv.getWidth();
+        calendarRv.setTranslationX(fromRight ? width : -width);
+        settleCalendar();
+    }
+
+    // Moves the grid from wherever it is now back to its resting place.
+    private void settleCalendar() {
+        calendarRv.animate().translationX(0f).setDuration(MONTH_SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Turns a horizontal drag on the day grid into a month switch. Taps and vertical drags are
+     * never claimed, so the day cells and a scrolling parent still get them. Raw coordinates are
+     * used because the grid itself moves along with the finger.
+     */
+    private class MonthSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(StudyCalendarActivity.this).getScaledTouchSlop();
+        private float downX, downY;
+        // True while the direction of the current gesture is still undecided.
+        private boolean tracking;
+        // True from the moment the gesture is claimed as a horizontal drag until it ends.
+        private boolean dragging;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        break;
+                    }
+                    float distanceX = Math.abs(e.getRawX() - downX);
+                    float distanceY = Math.abs(e.getRawY() - downY);
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        tracking = false;
+                        dragging = true;
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        // A slide that is still running would fight the finger.
+                        rv.animate().cancel();
+                        return true;
+                    } else if (distanceY > touchSlop) {
+                        tracking = false;
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!dragging) {
+                return;
+            }
+            float dx = e.getRawX() - downX;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    rv.setTranslationX(dx);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dragging = false;
+                    if (Math.abs(dx) >= rv.getWidth() * MONTH_SWIPE_FRACTION) {
+                        changeMonth(dx < 0);
+                    } else {
+                        settleCalendar();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    settleCalendar();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -316,7 +402,6 @@
 
     @Override
     public void onDaySelected(CalendarDayBean day) {
-        applyTransition();
         // A day with courses shows the list. It reuses courses already held on the day bean, and
         // it asks the presenter to load that date when that list is null or empty. A day without
         // courses shows the empty text instead.
